When a calibration result is saved as a new profile, the name field starts with the stock's group name even if a profile of that name already exists. Pressing OK then only reports that the profile exists, and the operator has to guess names until one is free. The dialog should offer a name that is not in use, both when it opens for a new profile and after a name is refused as already taken, with the offer recognisably based on the original name. Adding a pass and replacing a profile must behave as now.

The new-profile branch of displayDialog makes the name field editable and fills it with theStock.getGroupName(), without asking whether that name is already used. The only place that asks is okButtonPressed, which calls PsIsProfilePresent when charMode is 0 and sets the status to PS_CPROFILE_ALREADY_EXISTS if the answer is yes. So the dialog can open with a default that is bound to be refused.

That is probably common rather than rare. The group name belongs to the stock, so the second time someone makes a new profile for the same stock, the default is the name they most likely accepted the first time. After the refusal the field keeps the refused text, and nothing hints at what would work. The operator is left typing variants and pressing OK to find out.

What I want is a single routine that takes a name and gives back one that is free, used from both spots. If the name is free already it comes back untouched, so an operator with a fresh stock sees the same default as today. If it is taken, the routine appends an underscore and a number, starting at 2, and returns the first candidate for which no profile is present.

The comparison has to use the right form of the name. okButtonPressed looks up the whitespace-replaced form, not the raw text, so a routine that checked raw text could call a name free and then see it refused on OK. The replacement loop currently lives inside getUnixSafeProfileNameText and reads straight from the text field, so it cannot serve a candidate that is not in the field. I move the loop into a private helper, toUnixSafeName, and let the public method pass it the field's text. Its result for any given text stays the same.

Take a stock whose group name is My Stock, with a profile My_Stock already present and My_Stock_2 absent. Today the field opens with My Stock, OK looks up My_Stock, the error is posted and the field still says My Stock. With the new lines the opening check finds My_Stock taken, tries My Stock_2, looks it up as My_Stock_2, finds it free and shows My Stock_2. Pressing OK straight away then gets past the existence check, unless someone else has taken the name in between.

Now take a typed name. The operator clears the field, enters Gloss, and both Gloss and Gloss_2 exist. Today the already-exists error appears and Gloss remains. With the new lines the same error appears, and afterwards the field holds Gloss_3, provided that one is free. I keep the message and the refusal, because silently saving under a name the operator did not choose would be worse than asking for one more press of OK.

I write the offer into the field after the call to Message.postError rather than before it. If that call waits for the operator, the message is read against the name that was refused, and the replacement shows up once it is dismissed. If it does not wait, the two appear practically together, which is also fine. The offer is held in a local that stays null on every other error, so a missing name or a failed operation never changes what is in the field.

Some names should not be numbered at all. okButtonPressed refuses a blank name with CPM_MISSING_NAME and a name ending in .icc with CPM_PROFILE_UNSPECIFIED. Without care, a group name such as Gloss.icc could turn into Gloss.icc_2, which no longer ends in .icc and would slip past that rule. I therefore pull the two tests into checkNameText, keep their order and codes, and have the search return any name that fails them unchanged. A null group name also takes that route, so it reaches setText just as it does now.

Surrounding blanks need a decision too. A typed name of Gloss followed by a space is looked up as Gloss_, and appending to the raw text would give a gap before the underscore, which turns into a double underscore in the safe form. I trim the name before appending the number, so that the offer is Gloss_2. The untrimmed text is still the one checked first, so a name that is free is never altered.

I considered recognising an existing number at the end and counting on from it, so that Gloss_2 would lead to Gloss_3 rather than Gloss_2_2. Stock names can easily end in a number with a meaning of its own, such as a paper weight, and turning Paper_120 into Paper_121 would suggest a different paper. Always appending is a little clumsy for names that are already numbered, but it never misstates the stock. Adding a date or time was the other option, and it makes for long names that say little.

The search needs a limit, since each lookup probably goes out to the print service and the dialog waits for it. I let the numbers run from 2 to 20. A free default costs one lookup on opening, and the worst case is twenty: the name itself and nineteen candidates. When all of them are taken, the routine returns the name it was given, and the operator is where they are today, with the error on OK and a field to type in.

A lookup can also fail. In okButtonPressed an exception from it leads to an error for the operator, but an offer is only a convenience and must not stop the dialog from opening. The routine catches the exception, prints the stack trace as this class does elsewhere, and returns the name unchanged. When the offer fails after a refusal, the already-exists status is already set, so the operator still gets the accurate message and not a general failure.

The other modes need no attention. For adding a pass or replacing, the field is not editable, and the existence check in okButtonPressed is skipped because charMode is not 0, so the search is never reached. The calling screen reads getProfileNameText and getUnixSafeProfileNameText once exitOK is true and builds the .icc file name from the latter, so it picks up an accepted offer with no change of its own. The check on OK also has to stay, since an offer is only free at the moment it is made.

A test should pin the opening name for a free group name, for one taken once, and for one with several numbers in use, with the presence lookup answering from a fixed set. It should also cover a name containing blanks, a blank name, a name ending in .icc, a lookup that throws and a set where every number up to 20 is taken, all but the first of which must leave the name as given. For OK, it should confirm that a collision still posts PS_CPROFILE_ALREADY_EXISTS, leaves exitOK false and puts the offer in the field, while modes 1 and 2 make no lookup at all.

@@ -4,7 +4,8 @@
  * the halftone text and the title, then opens the base dialog. okButtonPressed validates the
  * entered name, checks a new name against existing profiles, writes name and description to a UI
  * configuration file and hides the dialog. exitOK is the result callers read once the dialog is
- * hidden.
+ * hidden. For a new profile the dialog offers a name that no existing profile uses, when it opens
+ * and again after a name was refused because it is taken.
  */
 package com.cymelia.controller.colorGUI.calibrate;
 
@@ -29,6 +30,12 @@
      * this is 0.
      */
     protected int charMode = -1;
+    /**
+     * Range of the numbers suggestFreeName appends to a name that is taken. The upper end limits
+     * how many lookups the dialog waits for.
+     */
+    private static final int FIRST_NAME_SUFFIX = 2;
+    private static final int LAST_NAME_SUFFIX = 20;
     
 
     public ProfileProps() 
@@ -54,10 +61,10 @@
         {
             setOptionsVisible(true);    
             gui.nameText.setEditable(true);
-            // For a new profile, the editable name starts as the stock's group name and the
-            // description starts empty. In other modes the given name is fixed and shown with its
-            // description.
-            gui.nameText.setText(theStock.getGroupName());
+            // For a new profile, the editable name starts as the stock's group name, numbered if
+            // a profile of that name exists, and the description starts empty. In other modes the
+            // given name is fixed and shown with its description.
+            gui.nameText.setText(suggestFreeName(theStock.getGroupName()));
             gui.descText.setText("");
         }
         else
@@ -95,10 +102,14 @@
     
     public String getUnixSafeProfileNameText()
     {
+        return toUnixSafeName(gui.nameText.getText());
+    }
+    
+    private static String toUnixSafeName(String name)
+    {
         // Each whitespace character is replaced one for one by '_', so the length is kept: "My
         // Profile\t2" becomes "My_Profile_2".
-        String profileName = gui.nameText.getText();
-        StringBuffer tmpName = new StringBuffer(profileName);
+        StringBuffer tmpName = new StringBuffer(name);
         // no whitespace(invisible characters) in the profileName
         for(int i=0; i< tmpName.length();i++) 
         {
@@ -107,8 +118,7 @@
                 tmpName.setCharAt(i,'_');
             }
         }
-        profileName = tmpName.toString();
-        return profileName;
+        return tmpName.toString();
     }
     
     public String getProfileNameText()
@@ -132,23 +142,65 @@
         return (description);
     }
     
+    // Returns PS_SUCCESS, or the error code for a name that is refused whatever profiles exist.
+    private static String checkNameText(String name)
+    {
+        if (name == null || name.trim().equals(""))
+        {
+            return "CPM_MISSING_NAME";
+        }
+        if (name.endsWith(".icc"))
+        {
+            return "CPM_PROFILE_UNSPECIFIED";
+        }
+        return RPC_Util.PS_SUCCESS;
+    }
+    
+    // Returns the name itself if no profile uses it, else the first free numbered form of it:
+    // "Gloss" becomes "Gloss_2", or "Gloss_3" if that is taken too. The name also comes back
+    // unchanged if okButtonPressed would refuse it anyway, if every number is taken or if the
+    // lookup fails.
+    private String suggestFreeName(String name)
+    {
+        if (checkNameText(name) != RPC_Util.PS_SUCCESS)
+        {
+            return name;
+        }
+        try
+        {
+            CProfile cpr = new CProfile();
+            if (!cpr.PsIsProfilePresent(toUnixSafeName(name)))
+            {
+                return name;
+            }
+            String root = name.trim();
+            for (int suffix = FIRST_NAME_SUFFIX; suffix <= LAST_NAME_SUFFIX; suffix++)
+            {
+                String candidate = root + "_" + suffix;
+                if (!cpr.PsIsProfilePresent(toUnixSafeName(candidate)))
+                {
+                    return candidate;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            // only the offer is lost, the operator can still type a name
+            e.printStackTrace();
+        }
+        return name;
+    }
+    
     public void okButtonPressed()
     {
-        String status = RPC_Util.PS_SUCCESS;
-        String profileName = getProfileNameText();
         // The blank and .icc checks use the raw text. The existence check and the stored name use
         // the whitespace-replaced form.
-        if (profileName == null || profileName.trim().equals(""))
-        {
-            status = "CPM_MISSING_NAME";
-        }
-        else if (profileName.endsWith(".icc"))
-        {
-            status = "CPM_PROFILE_UNSPECIFIED";
-        }
-        else
-        {
-            profileName = getUnixSafeProfileNameText();
+        String status = checkNameText(getProfileNameText());
+        // set only when the entered name is taken
+        String freeName = null;
+        if (status == RPC_Util.PS_SUCCESS)
+        {
+            String profileName = getUnixSafeProfileNameText();
             try
             {
                 if (charMode == 0)
@@ -157,6 +209,7 @@
                     if (cpr.PsIsProfilePresent(profileName))
                     {
                         status = "PS_CPROFILE_ALREADY_EXISTS";
+                        freeName = suggestFreeName(getProfileNameText());
                     }
                 }
                 if (status == RPC_Util.PS_SUCCESS)
@@ -183,6 +236,12 @@
         {
             Message.postError(this, status);
             exitOK = false;
+            // Offered after the message, so that the message is posted while the refused name is
+            // still in the field.
+            if (freeName != null)
+            {
+                gui.nameText.setText(freeName);
+            }
         }
     }
 
